The photo selector dialog always shows the wording that its layout gives the two choices and the cancel entry. A screen that wants the same sheet for another purpose, say picking a cover image, cannot put its own words on the entries without a second layout or dialog.

Let a caller replace the text of each entry separately, before the dialog is shown or while it is open. Entries nobody changes must read as they do now. Replaced wording must still be there when the system recreates the dialog, for example after a rotation. Existing callers should need no changes.

The dialog inflates R.layout.portrait_selector in onCreateView, binds its views through ButterKnife and returns the result. Nothing between the inflation and the return touches the text of an entry, so whatever the layout says is what the user reads. The class has no field that could carry other wording, only the inflated root view, the bound views, the unbinder and the listener.

That is fine while the sheet is only used for a portrait. Two screens already create it with the empty constructor, give it a lambda as listener and show it, so it is a shared component in practice. The moment one of them, or a third screen, wants "Choose a cover" in place of the stock wording, the only ways out are a copied layout and class, or reaching into the views from outside, which is fragile because they exist only while the dialog has a view.

The need therefore comes down to where the text lives. It has to be held by the fragment itself, independent of the views, and pushed into them each time a view is created. I keep one nullable CharSequence per entry, where null means that the caller has no opinion and the layout's wording stands. That makes the default case trivially safe: with all three null, no setText call happens at all and the inflated text is left alone.

I considered a constructor with three texts, since it would make the wording mandatory and immutable. It does not work for a fragment: the framework recreates fragments through the empty constructor, so the texts would be lost and the empty constructor would have to stay anyway. Both existing screens also call that empty constructor. Setters fit better, and setOnItemSelect already sets the pattern of configuring the dialog after construction.

Fragment arguments are the other obvious carrier, because the framework restores them by itself. They are meant to be fixed before the fragment is added, though, and I want the wording to be changeable while the sheet is open. Plain fields plus onSaveInstanceState cover both situations, with the small cost of three keys and a matching read in onCreate. I use CharSequence and not String so that styled text passes through setText and the Bundle alike.

One setter per entry seems better to me than one method with three parameters. A caller who only wants to rename the picture choice should not have to pass null twice and remember which position is which. The three setters share a small helper, so the null rules are written once.

The helper has two conditions. The view may be null, because before onCreateView has run there is nothing bound, and the unbind in onDestroyView clears the fields again; in either case the text simply waits in its field for the next onCreateView. The text may be null too, and then the helper leaves the view as it is. Taken together, a setter called before show takes effect when the view is created, and one called on an open dialog takes effect at once.

There is one corner in the null rule that I want documented. If a caller sets a text and then passes null while the sheet is open, the entry keeps the replaced text until a new view is created, because the layout's original wording is no longer held anywhere. Remembering the originals would take three more fields for a case that hardly occurs, so I state the behaviour in the setter comment instead. An empty string is not null, so it does blank the entry, which is what a caller asking for it would expect.

Take a caller that does setPickPictureText("Choose a cover") and then show. Today there is no way to say this, and the entry reads whatever portrait_selector contains. With the new code the field holds "Choose a cover", onCreateView binds the views and then applies it, and that entry reads "Choose a cover" while the take-photo and cancel entries still read as the layout has them, since their fields are null.

Now rotate the device with that sheet open. The old instance writes "Choose a cover" under its key and null under the other two. The new instance starts with all three fields null, reads the Bundle in onCreate, and so has the text ready when its onCreateView runs. The read has to sit in onCreate because it comes before view creation, and it must be skipped when savedInstanceState is null; otherwise a first show would throw a NullPointerException. The listener is a different matter: it is a plain reference that cannot go into a Bundle, and reattaching it after recreation remains the screen's business as it is now.

The click side needs nothing. The listener receives the tapped view, and setText does not alter a view's id, so a listener that tells the entries apart by id is unaffected by renamed entries. OnItemSelect keeps its single method, which matters because both screens implement it as a lambda. The header comment of the class should say where the wording comes from, as that is now a decision and no longer only a property of the layout.

Tests should pin down four things: an untouched dialog shows the layout's three texts; a text set before show appears on its own entry and on no other; a text set on an open dialog changes the entry immediately; and recreating the host with the dialog open keeps the replaced text. A fifth check worth having is that a setter called after dismissal does not crash and that its text appears at the next show, because that is the path where the bound views are gone but the fragment object is still held by the screen.

@@ -3,7 +3,8 @@
  * the layout and binds the three text views and their shared click handler. onStart restyles the
  * window each time the dialog starts, and onDestroyView releases the binding. Taps on either
  * choice go, with the tapped view, to the listener set through setOnItemSelect; cancel only
- * dismisses.
+ * dismisses. The wording of the three entries comes from the layout unless a caller replaces it
+ * through the text setters; replaced wording is saved and restored with the fragment's state.
  */
 package com.fentetra.doubleschool.widget.dialog;
 
@@ -32,6 +33,10 @@
 
 public class PortraitDialog extends DialogFragment {
 
+  private static final String STATE_TAKE_PHOTO_TEXT = "take_photo_text";
+  private static final String STATE_PICK_PICTURE_TEXT = "pick_picture_text";
+  private static final String STATE_CANCEL_TEXT = "cancel_text";
+
 
   @BindView(R.id.take_photo)
   TextView mTakePhoto;
@@ -42,6 +47,10 @@
   private View view;
   private Unbinder unbinder;
   private OnItemSelect mOnItemSelect;
+  // Wording set by the caller; null means the text from the layout is used.
+  private CharSequence mTakePhotoText;
+  private CharSequence mPickPictureText;
+  private CharSequence mCancelText;
 
   @Override
   public void onStart() {
@@ -58,6 +67,17 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
 
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only a recreated fragment has saved state; on a first show the caller's texts must stay.
+    if (savedInstanceState != null) {
+      mTakePhotoText = savedInstanceState.getCharSequence(STATE_TAKE_PHOTO_TEXT);
+      mPickPictureText = savedInstanceState.getCharSequence(STATE_PICK_PICTURE_TEXT);
+      mCancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,7 +85,18 @@
     // The Unbinder is kept so onDestroyView can clear the bound views; it stays null if no view
     // was created, hence the check there.
     unbinder = ButterKnife.bind(this, view);
+    applyText(mTakePhoto, mTakePhotoText);
+    applyText(mPickPicture, mPickPictureText);
+    applyText(mCancel, mCancelText);
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TAKE_PHOTO_TEXT, mTakePhotoText);
+    outState.putCharSequence(STATE_PICK_PICTURE_TEXT, mPickPictureText);
+    outState.putCharSequence(STATE_CANCEL_TEXT, mCancelText);
   }
 
   @Override
@@ -112,6 +143,38 @@
     mOnItemSelect = onItemSelect;
   }
 
+  /**
+   * Replaces the wording of the take-photo choice. Can be set before or after show. Null means the
+   * layout's wording, which an open dialog only returns to when its view is created again.
+   */
+  public void setTakePhotoText(@Nullable CharSequence text) {
+    mTakePhotoText = text;
+    applyText(mTakePhoto, text);
+  }
+
+  /**
+   * Replaces the wording of the pick-picture choice, with the same rules as setTakePhotoText.
+   */
+  public void setPickPictureText(@Nullable CharSequence text) {
+    mPickPictureText = text;
+    applyText(mPickPicture, text);
+  }
+
+  /**
+   * Replaces the wording of the cancel entry, with the same rules as setTakePhotoText.
+   */
+  public void setCancelText(@Nullable CharSequence text) {
+    mCancelText = text;
+    applyText(mCancel, text);
+  }
+
+  private void applyText(@Nullable TextView textView, @Nullable CharSequence text) {
+    // The bound views are null while the dialog has no view; onCreateView applies the text then.
+    if (textView != null && text != null) {
+      textView.setText(text);
+    }
+  }
+
   public interface OnItemSelect {
     void onItemSelect(View view);
   }
